An order's content can never be brought up to a newer format. Callers outside the order package see only getters, and the fields are package-private. Moving an order from an older content format to the current one means building a whole new order through the twelve-argument constructor. Nothing ensures the content and its version change together, that the version only moves forward, or that the update time follows. Orders need a supported way to take their content into a newer format, and the store needs a way to tell that such an order must be written back.

The class is a plain record of one order row. Every field is package-private and there are no setters, so only classes in the same package can change anything. The comment on the status field describes one case of this: the store flips status directly and then recomputes the signature. The other fields are effectively frozen once the constructor has run. Content and contentVersion are in that group. Elsewhere in the program the fu module reads content as JSON only when getContentVersion() returns 1. That module lives in a different package, so when it meets an order with an older version it cannot rewrite that order's content in place.

As things stand, the only way to move content to a newer format is to construct a fresh order. That means passing orderId, userId, deviceId, productId, serviceId and content positionally, followed by contentVersion, importType, status, fingerprint and both times. Six of those first arguments are Strings in a row. Swapping two of them compiles without complaint. The caller also has to remember to carry status and fingerprint over unchanged and to pick a sensible updateTime. None of those rules live anywhere in the record itself.

What I want is a single operation on the record that replaces the content together with its format version. It should enforce that the version only grows and move updateTime forward. Because content feeds getSign, the operation also has to leave a trace that the row needs to be stored again with a fresh signature. I also want a plain way to ask whether an order is behind a given format version, so that migration code does not spell out the comparison itself.

I am choosing a mutating method over a copying factory for three reasons. The record is already mutable from inside its package, and the store already works by changing an order and then recomputing its signature. A copy would also reopen the question of which fields to carry over, which is exactly what the constructor route gets wrong. The new upgradeContent(newContent, newContentVersion, upgradeTime) touches only content, contentVersion, updateTime and a transient marker. orderId, userId, deviceId, productId, serviceId, importType, status, fingerprint and createTime stay as they are by construction.

The version rule is strict: newContentVersion must be greater than the current contentVersion, or the method throws IllegalArgumentException with both numbers in the message. An equal version is rejected too. Rewriting content under the same version would be a content edit, not a format upgrade, and I do not want this method to serve as a general content setter. Null content is rejected for the same reason. getSign would turn it into the text "null", and the fu reader would then fail to parse it as JSON. Both checks run before any field is touched, so a rejected call leaves the order exactly as it was.

For the time, updateTime becomes upgradeTime only when upgradeTime is later. A caller passing a stale clock value therefore cannot move the update time backwards. createTime is never touched. I am not validating upgradeTime against createTime. Existing rows may already carry odd times, and refusing an upgrade over that would strand the order in the old format.

The marker is a transient boolean that upgradeContent sets and isContentUpgraded reports. I make it transient on purpose. The class is Serializable under a fixed serialVersionUID, and the store maps fields to columns one by one. A non-transient field would change the serialized form. It would also suggest a column the table does not have. The cost is that an order read back from a serialized form reports false even if it was upgraded before being written out. I say so in the field comment. The marker only needs to live between the upgrade and the next save.

needsContentUpgrade(latestVersion) simply returns contentVersion < latestVersion. Callers decide what the latest format is. This record has no business knowing the fu module's formats, and I add no constant for it.

Documentation has to follow. The getSign comment lists what is left out of the signature. Content is not in that list, so an upgrade does change the signature. I add a sentence saying that after upgradeContent the signature saved with the row must be computed again. The comment on getSign's behaviour otherwise stays true, and getSign itself is unchanged. The file header gains a matching sentence, and getContentVersion and getUpdateTime get short comments on how the upgrade affects them. The contentVersion and updateTime fields get comments describing the forward-only rules.

An example. Take an order with contentVersion 0, content "abc" and updateTime 1000, and call upgradeContent with "{...}", 1 and 2000. Afterwards content is "{...}", contentVersion is 1, updateTime is 2000 and isContentUpgraded() is true. The fu module's check for version 1 now passes. getSign now hashes the userId, deviceId, productId, serviceId, "{...}" and status concatenation instead of the one ending in "abc" and the status. Calling upgradeContent again with version 1 throws "content version 1 is not newer than 1", and the order is left unchanged. Today none of this is possible from outside the package. The same data would have to be rebuilt with the constructor, and nothing would stop a version of 0 or an earlier updateTime from being passed.

A second example covers the time rule. For an order with updateTime 5000, upgradeContent("x", 2, 3000) from version 1 leaves updateTime at 5000 while content and version change. needsContentUpgrade(2) on that order now returns false, and needsContentUpgrade(3) returns true.

What else has to change lives outside this file. The store probably needs to check isContentUpgraded, or simply save, with a freshly computed signature after an upgrade. Otherwise the next read will fail its signature check because content has changed. That still has to be checked in the store's update path, including whether it writes the content column on update. The existing constructor calls in the payment handlers keep working unchanged, because the constructor signature is untouched.

Tests should pin down a few things. A successful upgrade sets content, version and the upgrade marker. updateTime moves only forward. createTime, status and fingerprint stay the same. Equal and lower versions throw and leave every field unchanged, and so does null content. needsContentUpgrade returns true below the given version and false at or above it. getSign differs before and after an upgrade only through content. A freshly constructed order reports isContentUpgraded() as false, and so does an order after serializing and deserializing it.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one order, matching a row of the orders table. OrderStore builds it from
  * a cursor and stores its fields. getSign turns selected fields into the signature that OrderStore
- * saves with each row and checks on every read.
+ * saves with each row and checks on every read. upgradeContent moves content into a newer format;
+ * an order changed that way has to be stored again with a freshly computed signature.
  */
 package oms.mmc.fortunetelling.order;
 
@@ -29,6 +30,10 @@
     String productId;
     String serviceId;
     String content;
+    /**
+     * Version of the format that content is written in. It only grows: upgradeContent refuses a
+     * version that is not newer than this one.
+     */
     int contentVersion;
     String importType;
     /**
@@ -38,7 +43,15 @@
     int status;
     String fingerprint;
     long createTime;
+    /**
+     * Time of the last update as stored in the row. upgradeContent moves it forward, never back.
+     */
     long updateTime;
+    /**
+     * Set once upgradeContent has changed content, so the order must be stored again. Not
+     * serialized: an order read back from a serialized form reports false.
+     */
+    transient boolean contentUpgraded;
 
     public LingJiOrderData(String orderId, String userId, String deviceId, String productId, String serviceId,
                            String content, int contentVersion, String importType, int status, String fingerprint, long createTime,
@@ -61,7 +74,8 @@
      * Joins userId, deviceId, productId, serviceId, content and status, in that order, and hashes
      * the result. Null fields become the text "null". orderId, contentVersion, importType,
      * fingerprint and the times are left out, so changing them does not change the signature. For
-     * example, status 1 adds "1" to the end before hashing.
+     * example, status 1 adds "1" to the end before hashing. Content is included, so after
+     * upgradeContent the signature saved with the row must be computed again.
      */
     public static String getSign(LingJiOrderData order) {
         String signaturedata = order.userId + order.deviceId + order.productId + order.serviceId
@@ -75,12 +89,58 @@
         return sign;
     }
 
+    /**
+     * Replaces content with the same data written in a newer format and records that format's
+     * version. The new version must be greater than the current one, so content written in an
+     * older format never overwrites a newer one. updateTime becomes upgradeTime unless it is
+     * already later. Content is part of the signature, so the signature saved with the row must be
+     * computed again with getSign before the order is stored.
+     *
+     * @param newContent the content in the newer format, not null
+     * @param newContentVersion the version of that format
+     * @param upgradeTime the time of the upgrade
+     * @throws IllegalArgumentException if newContent is null or newContentVersion is not newer
+     */
+    public void upgradeContent(String newContent, int newContentVersion, long upgradeTime) {
+        if (newContent == null) {
+            throw new IllegalArgumentException("newContent is null");
+        }
+        if (newContentVersion <= contentVersion) {
+            throw new IllegalArgumentException("content version " + newContentVersion
+                    + " is not newer than " + contentVersion);
+        }
+        this.content = newContent;
+        this.contentVersion = newContentVersion;
+        if (upgradeTime > updateTime) {
+            this.updateTime = upgradeTime;
+        }
+        this.contentUpgraded = true;
+    }
+
+    /**
+     * Tells whether content is written in a format older than latestVersion.
+     */
+    public boolean needsContentUpgrade(int latestVersion) {
+        return contentVersion < latestVersion;
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * Version of the format of getContent; raised only by upgradeContent.
+     */
     public int getContentVersion() {
         return contentVersion;
+    }
+
+    /**
+     * Tells whether upgradeContent has changed this order since it was built, so it has to be
+     * stored again with a new signature.
+     */
+    public boolean isContentUpgraded() {
+        return contentUpgraded;
     }
 
     public long getCreateTime() {
@@ -115,6 +175,9 @@
         return status;
     }
 
+    /**
+     * Time of the last update; upgradeContent moves it forward, never back.
+     */
     public long getUpdateTime() {
         return updateTime;
     }
